The user's venue choice can only be replaced, never undone: the saved id, the stored venue data and the push tag on the device all stay until another venue is picked. Let the app forget the chosen venue completely, so nothing keeps pointing at the old one.

Choosing a venue leaves several traces. setSelectedVenue writes the id under USER_SELECTED_VENUE and tags the device in OneSignal under venue_id, while the venue object itself lives as JSON under VENUE_DATA behind the static venue field that getVenue fills. I see no operation here that takes a choice back. The nearest thing today is setSelectedVenue(0), and that is only half an answer: getSelectedVenue then gives 0, but the device is tagged with venue_id "0", as if that were a real venue, and getVenue keeps returning the old object.

I am adding clearSelectedVenue, which removes the saved id, deletes the venue_id tag and drops the venue data through a small private clearVenue. Giving setSelectedVenue a special meaning for 0 would be shorter, but it would change what an existing call does and hide a reset behind a magic number. The reset belongs in this class because the preference keys, the cache and the tag are all handled here; spreading it over the screens would make it easy to miss one of them. Clearing the static field matters as much as removing the JSON, since getVenue only reads the preferences when the field is null.

Take venue 7, chosen and loaded. Under the present lines the only values that can follow are those of another setSelectedVenue call, and getVenue goes on returning venue 7 until a different one is stored. After clearSelectedVenue, getSelectedVenue returns its default 0, the venue_id tag is deleted rather than set to "0", and getVenue goes back to the preferences, where VENUE_DATA no longer exists, so it behaves as it does before any venue is stored.

Callers need some care: the social and address screens use getVenue() directly and dereference the result, so whoever calls the reset should send the user back to choosing a venue first. Nothing calls it yet, so current flows keep their results. The comment in getSelectedVenue needs to mention the new way of reaching 0. A test should store a venue, select an id, clear, and then check that both preference keys are gone and that a second VenueRepo does not return the old venue either, because the cache is static; the OneSignal call probably needs stubbing there.

@@ -39,6 +39,12 @@
         venue = newvenue;
     }
 
+    private void clearVenue() {
+        preferences.edit().remove(Constants.VENUE_DATA).apply();
+        // The cache has to go too, otherwise getVenue would keep returning the old venue.
+        venue = null;
+    }
+
     public Venue getVenue() {
         if (venue == null) {
             String json = preferences.getString(Constants.VENUE_DATA, "");
@@ -55,8 +61,16 @@
 
     }
 
+    public void clearSelectedVenue() {
+        // Forgets the choice completely: the saved id, the OneSignal tag and the stored venue.
+        // getVenue has no venue to return until storeVenue is called again.
+        preferences.edit().remove(Constants.USER_SELECTED_VENUE).apply();
+        OneSignal.deleteTag("venue_id");
+        clearVenue();
+    }
+
     public int getSelectedVenue() {
-        // Returns 0 when no venue has been saved yet.
+        // Returns 0 when no venue has been saved yet or the choice has been cleared.
         return preferences.getInt(Constants.USER_SELECTED_VENUE, 0);
     }
 
